After the message screen is recreated, for example because the system restored it, marking a tab's messages as read succeeds on the server but the list on screen does not refresh, because the refresh goes to a fragment that is not the one being shown. The refresh must always reach the visible list.

What makes up a tab (title, message type, fragment, badge) is also spread over several position-keyed places that can silently drift apart. Describe each tab once, keeping titles, order, message types and badge behaviour as they are today.

The screen keeps its fragments in `mFragments`, which `initViewPager` fills with three new instances each time the activity is created. `getItem` hands those instances to the pager, and `readMessagesByTab` later looks up `mFragments[position]` to refresh the tab after the server has accepted the request. This works only as long as the fragment in the list is also the fragment on screen.

That assumption breaks when the activity is recreated with saved state. The fragment manager then restores the fragments that it held before. `FragmentPagerAdapter.instantiateItem` first searches the manager for a fragment with the tag of that page, and it calls `getItem` only when it finds none. The restored fragments are therefore shown, while the three new ones in `mFragments` are never attached.

Take a user on position 0 who taps the toolbar action after such a recreation. Under the present lines the request carries `messageType` 300 and succeeds, and then `refresh()` runs on the unattached object at `mFragments[0]`. The list on screen keeps its unread marks. What `refresh()` does on an unattached fragment depends on the fragment class; it probably either does nothing useful or fails when it touches its views, and that still has to be checked.

The cure is to remember the fragment that the pager really uses. `instantiateItem` returns exactly that object, whether it was restored or freshly created, so I override it in `MessagePagerAdapter`, call the superclass, and store the result for that position. In the same example, the request still carries 300, but `refresh()` now runs on the restored fragment that the user is looking at.

I considered searching the fragment manager by tag at refresh time. The tag format is an internal detail of `FragmentPagerAdapter`, however, so the activity would have to copy a string that the library does not promise to keep. Discarding the saved fragments in `onCreate` would also make the two sets agree, but it would throw away their state and reload every list for no benefit. Overriding `instantiateItem` relies only on the documented contract of the adapter.

The second problem is closely related, because the instance has to be stored per tab and the file already has too many per-tab structures. The title is in `tabTitles`, the fragment is in `mFragments`, the message type is in a `when`, and the badge view is in another `when`. Nothing but matching positions ties them together. If someone reorders the titles and forgets one of the others, the code still compiles and marks the wrong kind of message as read.

I therefore gather these facts in one small private class, `MessageTab`, and keep a single list called `messageTabs`. Each entry states its title, its message type, how to create its fragment and which view is its badge. The mutable `fragment` property holds the instance that the pager reported. A further array beside the existing ones would fix the refresh, but it would add one more position to keep in step.

The fragment and the badge are given as lambdas for a reason. `messageTabs` is a property initialiser, so it runs before `onCreate` has inflated the layout, and reading `vPersonalMsgNum` at that moment would be too early. The lambda postpones the view lookup until a badge is actually updated. Postponing fragment creation also means that `getItem` builds a fragment only when the manager has none, so a recreated screen no longer makes three fragments that nobody uses.

The order and the values have to carry over exactly. Position 0 stays the service notices with type 300 and `vPersonalMsgNum`, position 1 stays the system announcements with type 100 and `vSysMsgNum`, and position 2 stays the activities with type 200 and `vActMsgNum`. The server depends on the type numbers, so they move into the list unchanged. The tab strip receives its titles from the same list, converted to an array because `setTabData` is given an array today.

`setUnreadBadge` is called from outside: `MessageListFragment` calls it with position 2 and its count. Its signature and effect stay the same. For `setUnreadBadge(2, 3)` the present `when` makes `vActMsgNum` visible, and the new lookup finds the third entry and does the same. For `setUnreadBadge(2, 0)` both versions make the view `INVISIBLE`. A position such as 5 matches no branch today and is ignored, so I use `getOrNull` and return early to keep that tolerance.

`readMessagesByTab` has a slightly different edge. Today a position outside 0 to 2 sends a request without any `messageType`, and the server's reading of such a request is not something this screen should depend on. With the list, an unknown position simply returns. The return comes before `showLoading()`, so no loading indicator is left behind. The only call passes `tab.currentTab`, which should always be one of the three positions, so users should not notice this difference.

There is a short period in which `fragment` is still null, namely before the pager has instantiated its pages. The safe cast to `Refreshable` covers that case as well as a fragment that does not implement the interface, which is skipped today too. The offscreen limit now follows the number of tabs, which is still 3, so all pages stay alive and each entry keeps a valid instance while the user switches tabs.

The reference is taken from the `MessageTab` inside `onNext`, at the time the response arrives, and not when the request is sent. If the pager reports an instance in between, the refresh uses the newer one. The callback also keeps the tab that was current when the user tapped, so moving to another page during the request does not redirect the refresh.

The most valuable test launches the activity, recreates it, triggers the toolbar action with a successful response, and asserts that `refresh()` reaches the fragment held by the fragment manager. A second test should run the same action on each tab and check the types 300, 100 and 200 in order. A third should call `setUnreadBadge` for each position with 0 and a positive count, and once with an unknown position that must change no badge. The comments that describe `mFragments` and the parallel arrays need new wording as well, since they would otherwise describe structures that no longer exist.

@@ -1,15 +1,16 @@
 /*
- * Hosts three message tabs in a ViewPager, each backed by a fragment created once and kept in
- * mFragments. Listeners on both the tab strip and the pager keep them on the same page. The
- * toolbar action marks every message of the current tab as read on the server and, on success,
- * refreshes that tab's fragment. Position is the shared key: index i of mFragments, tabTitles, the
- * read-type mapping and the badge views must all describe the same tab. Closing the screen posts
- * an event on the default EventBus.
+ * Hosts three message tabs in a ViewPager. Each tab is described once, by its entry in
+ * messageTabs: title, message type, fragment and badge view. The index of the entry is the
+ * position of the tab. Listeners on both the tab strip and the pager keep them on the same page.
+ * The toolbar action marks every message of the current tab as read on the server and, on success,
+ * refreshes the fragment that the pager shows for that tab, which may be one restored by the
+ * fragment manager. Closing the screen posts an event on the default EventBus.
  */
 package com.galbevo.hxmeng.ui.message
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -37,8 +38,29 @@
 class MessageActivity : BaseActivity(), View.OnClickListener {
 
     private lateinit var mAdapter: MessagePagerAdapter
-    private val tabTitles = arrayOf("服务通知", "系统公告", "热门活动")
-    private val mFragments = ArrayList<Fragment>()
+
+    // The tabs in display order. Fragments and badge views are given as lambdas because this list
+    // is built before the layout is inflated.
+    private val messageTabs = listOf(
+        MessageTab(
+            title = "服务通知",
+            messageType = 300,
+            createFragment = { MessageListFragment2.create() },
+            badgeView = { vPersonalMsgNum }
+        ),
+        MessageTab(
+            title = "系统公告",
+            messageType = 100,
+            createFragment = { SysMsgFragment.newInstance() },
+            badgeView = { vSysMsgNum }
+        ),
+        MessageTab(
+            title = "热门活动",
+            messageType = 200,
+            createFragment = { MessageListFragment.newInstance() },
+            badgeView = { vActMsgNum }
+        )
+    )
 
     override fun onDestroy() {
         super.onDestroy()
@@ -48,13 +70,10 @@
     }
 
     private fun initViewPager() {
-        mFragments.add(MessageListFragment2.create())
-        mFragments.add(SysMsgFragment.newInstance())
-        mFragments.add(MessageListFragment.newInstance())
         mAdapter = MessagePagerAdapter(supportFragmentManager)
         vp.adapter = mAdapter
-        // With only three pages, a limit of 3 keeps every page alive while switching tabs.
-        vp.offscreenPageLimit = 3
+        // A limit equal to the number of tabs keeps every page alive while switching tabs.
+        vp.offscreenPageLimit = messageTabs.size
 
         val tvAction = findViewById<TextView>(R.id.tvToolbarAction)
         tvAction.text = "全部已读"
@@ -62,7 +81,7 @@
         tvAction.setOnClickListener(this)
         tvAction.visibility = View.VISIBLE
 
-        tab.setTabData(tabTitles)
+        tab.setTabData(messageTabs.map { it.title }.toTypedArray())
 
         tab.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
@@ -84,16 +103,13 @@
         })
     }
 
-    // Marks all messages of the given tab as read; tab order maps to message types 300, 100, 200.
+    // Marks all messages of the given tab as read; the server selects them by message type.
     private fun readMessagesByTab(position: Int) {
+        // Without a matching tab there is no message type to send, so nothing is requested.
+        val messageTab = messageTabs.getOrNull(position) ?: return
         showLoading()
         val requestData = HashMap<String, Any>()
-        // Any position outside 0 to 2 leaves messageType out of the request.
-        when (position) {
-            0 -> requestData["messageType"] = 300
-            1 -> requestData["messageType"] = 100
-            2 -> requestData["messageType"] = 200
-        }
+        requestData["messageType"] = messageTab.messageType
         val config = RequestBodyFactory.buildRequestBody(requestData)
         // The request runs on an IO thread and results arrive on the main thread, where refresh
         // can update views.
@@ -104,9 +120,7 @@
                     if (responseInfo.isSuccessResult()) {
                         // Only fragments implementing Refreshable are refreshed; others keep
                         // showing stale read state.
-                        if (mFragments[position] is Refreshable) {
-                            (mFragments[position] as Refreshable).refresh()
-                        }
+                        (messageTab.fragment as? Refreshable)?.refresh()
                     }
                 }
 
@@ -117,13 +131,11 @@
     }
 
     fun setUnreadBadge(tabPosition: Int, unreadCount: Int) {
-        when (tabPosition) {
-            // INVISIBLE keeps the badge's layout space, so hiding it leaves the tabs where they
-            // are; for example, a count of 0 hides tab 0's badge and a count of 3 shows it.
-            0 -> vPersonalMsgNum.visibility = if (unreadCount > 0) View.VISIBLE else View.INVISIBLE
-            1 -> vSysMsgNum.visibility = if (unreadCount > 0) View.VISIBLE else View.INVISIBLE
-            2 -> vActMsgNum.visibility = if (unreadCount > 0) View.VISIBLE else View.INVISIBLE
-        }
+        // A position that matches no tab is ignored.
+        val messageTab = messageTabs.getOrNull(tabPosition) ?: return
+        // INVISIBLE keeps the badge's layout space, so hiding it leaves the tabs where they
+        // are; for example, a count of 0 hides tab 0's badge and a count of 3 shows it.
+        messageTab.badgeView().visibility = if (unreadCount > 0) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onClick(v: View?) {
@@ -145,20 +157,41 @@
     }
 
     /**
-     * Inner so it can read mFragments and tabTitles; getItem returns the pre-built instances
-     * instead of creating new fragments.
+     * Everything that differs from one tab to the next.
+     */
+    private class MessageTab(
+        val title: String,
+        val messageType: Int,
+        val createFragment: () -> Fragment,
+        val badgeView: () -> View
+    ) {
+        // The instance the pager uses for this tab; null until the pager has instantiated the page.
+        var fragment: Fragment? = null
+    }
+
+    /**
+     * Inner so it can read messageTabs; getItem is only called for pages whose fragment the
+     * fragment manager does not already hold.
      */
     inner class MessagePagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
-            return mFragments[position]
+            return messageTabs[position].createFragment()
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // After the activity is recreated this returns the restored fragment without calling
+            // getItem, so this is the only place that knows which instance is on screen.
+            val item = super.instantiateItem(container, position)
+            messageTabs[position].fragment = item as? Fragment
+            return item
         }
 
         override fun getCount(): Int {
-            return mFragments.size
+            return messageTabs.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return tabTitles[position]
+            return messageTabs[position].title
         }
     }
 }
